When a screen asks for a dialog while another one is still open, the new request overwrites the open dialog's text, labels and button callbacks. The user never gets to answer the first question, and its action can no longer run. Overlapping dialogs should instead appear one after another in request order, each with its own text and actions. A dialog opened by a button's action should appear ahead of those already waiting. Screens also need a way to close the open dialog and discard all waiting ones. Waiting dialogs should be discarded once the activity is finishing or destroyed.

The dialog here is a single slot. showDialogState writes message, title, actionLabel and cancelLabel into loadingState, rebuilds dialogOkAction, dialogDismissAction and dialogCancelAction, and finally sets dialogVisibility to true. At no point does it check whether dialogVisibility is already true. A second call therefore lands on top of the first, and nothing records that the first dialog was never answered.

Two requests show the effect. Suppose a screen calls showDialogState with the message "Save changes?" and an actionOk that saves, and then, before the user answers, calls it again with "No connection" and a null actionOk. Under the present lines the message becomes "No connection", and dialogOkAction becomes a lambda that only calls dismissDialogState. The user presses OK, the dialog closes, and the save never happens. The caller gets no signal that its callback was thrown away.

The cause is that a request and its presentation are the same step. I want to separate them: a call describes a dialog, and the dialog is written into loadingState only when the slot is free. That needs an object holding all seven arguments, because the callbacks must travel with the text. I therefore add a small private DialogRequest class and a pendingDialogs queue beside the callback fields. The signature of showDialogState stays as it is, so existing calls still compile.

To decide whether the slot is free, I read dialogVisibility itself instead of keeping a second boolean in the activity. Two sources of truth could drift apart if some screen clears the flag directly. Reading the flag also gives a sensible answer when the view model already reports a visible dialog that this activity instance did not present. In that case the new request waits, and the default callbacks, which call dismissDialogState, bring it up later. I compare with == true, so the check does not depend on whether the value is declared nullable.

The order of steps on closing matters most. Today's callbacks clear the flag first and then run the caller's action, and I keep that order. The open question is whether the next dialog should appear before or after the action. I choose after: closeDialog clears the flag, runs the action, and only then calls presentNextDialog.

One reason is follow-up dialogs. If the OK action of "Save changes?" itself requests "Saved", the flag is false at that moment, so "Saved" is presented at once. presentNextDialog then sees a visible dialog and leaves the queue alone. With "No connection" already waiting, the user sees "Save changes?", "Saved" and "No connection", which keeps a conversation together. If the next dialog were presented before the action ran, "Saved" would end up behind an unrelated message.

The other reason is that an action may call dismissDialogState itself, which is harmless today because the flag is already false. If the next dialog were already up when the action ran, that redundant call would close a dialog nobody had read. With my order, the call inside the action finds the flag false and brings up the first waiting dialog. The later presentNextDialog then finds that dialog visible and does nothing, so no request is lost.

With the new lines, the first example works out as follows. The second call finds the flag true and puts "No connection" in pendingDialogs, while the message stays "Save changes?" and dialogOkAction still refers to the save. Pressing OK sets the flag to false, runs the save, and then writes "No connection" into loadingState and sets the flag to true again. Pressing OK on that one runs no action, finds the queue empty and leaves the flag false.

A lone dialog must behave as before. If nothing is visible, presentDialog runs immediately inside showDialogState, writes the same four fields and sets the flag last. A null action still gives a button that closes the dialog. With dismissable false, dialogDismissAction still does nothing, so a dismiss request cannot skip ahead to a waiting dialog.

dismissDialogState does change in one respect: it can now be followed by another dialog. A screen that wants a clean slate needs something stronger, so I add dismissAllDialogs, which empties the queue and clears the flag without running any action. A screen that deliberately relied on one call replacing another can call dismissAllDialogs first and then request its new dialog.

The queue also needs an end. If an OK action finishes the activity, presenting the next dialog would flash it on a screen that is going away. presentNextDialog therefore checks isFinishing and empties the queue in that case. onDestroy clears it as well, because the waiting lambdas probably capture this activity and a recreated one cannot use them. I leave dialogVisibility alone there, so a dialog that is visible at that point is treated exactly as today.

The check of the flag and the insertion into the queue belong together, so I hold a lock on pendingDialogs around them, and around the removal of the next request. Most calls probably come from the main thread, but nothing in showDialogState demands it, and I do not want to add a requirement that callers have not been told about. The caller's action runs outside the lock, so a slow action does not hold up other requests.

I considered dropping a request that repeats the visible one, since several failures in a row could now produce several similar dialogs. That would depend on how UiText compares, and each request may carry its own action, which would be lost just as it is now. Showing every request is the honest behaviour. I would still check the composable that draws the dialog: if it clears dialogVisibility itself after invoking dialogOkAction, it would hide the dialog that has just been brought up.

Tests should pin down the two-request example, including that the first action runs once and that the message changes only after the first dialog closes. They should also cover three requests appearing in order, a follow-up requested from an action appearing ahead of a waiting dialog, and an action that calls dismissDialogState without losing the next request. One more should check that dismissAllDialogs leaves the flag false and runs nothing, and another that an action which finishes the activity brings up no further dialog. The comments that say the callbacks are replaced on every call, or that only the flag changes on dismissal, have to be corrected too.

@@ -4,6 +4,9 @@
  * objects. Helpers such as showDialogState and showActionSheet write titles, labels and items into
  * that state, replace the public callback fields, and set the matching visibility flag last. Each
  * replacement callback first clears its visibility flag and then runs the caller's action.
+ * Dialogs never overwrite each other: one requested while another is visible waits in a queue and
+ * is written into the state only after the visible dialog has closed and its action has run.
+ * Waiting dialogs are dropped once the activity is finishing or destroyed.
  * onCreate sets context and the dispatcher, applies the portrait lock, composes the themed
  * content, calls setupViews, registers with PermissionManager and launches fetchItems. EventBus
  * registration spans onStart to onStop, and toasts are skipped once the activity is finishing or
@@ -68,8 +71,9 @@
     }
 
     /**
-     * These defaults only hide the dialog. showDialogState replaces the ok, cancel and dismiss
-     * callbacks on every call, and each replacement stays in place until the next call.
+     * These defaults only close the dialog. The ok, cancel and dismiss callbacks are replaced when
+     * a dialog is presented, not when it is requested, so they belong to the dialog on screen. Each
+     * replacement stays in place until the next dialog is presented.
      */
     var dialogOkAction: () -> Unit = {
         dismissDialogState()
@@ -96,6 +100,12 @@
     var loadingDismissAction: () -> Unit = {
         getViewModel().loadingState.loadingVisibility.value = false
     }
+
+    /**
+     * Dialogs requested while another one was visible, oldest first. It also serves as the lock for
+     * deciding whether a dialog is presented or has to wait.
+     */
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
 
     abstract fun getViewModel(): Main2ViewModel
 
@@ -164,6 +174,10 @@
     }
 
     public override fun onDestroy() {
+        // The waiting callbacks belong to this activity instance, so they must not outlive it.
+        synchronized(pendingDialogs) {
+            pendingDialogs.clear()
+        }
         super.onDestroy()
     }
 
@@ -226,10 +240,49 @@
         }
     }
 
+    /**
+     * Closes the visible dialog without running its actions, then presents the next waiting one if
+     * there is any. Use dismissAllDialogs to leave no dialog on screen.
+     */
     fun dismissDialogState() {
+        closeDialog(null)
+    }
+
+    /**
+     * Closes the visible dialog and drops every waiting one; none of their actions runs.
+     */
+    fun dismissAllDialogs() {
+        synchronized(pendingDialogs) {
+            pendingDialogs.clear()
+            getViewModel().loadingState.dialogVisibility.value = false
+        }
+    }
+
+    private fun closeDialog(action: (() -> Unit)?) {
         // Only the visibility flag changes; message, title and labels keep their values until the
-        // next showDialogState call.
+        // next dialog is presented.
         getViewModel().loadingState.dialogVisibility.value = false
+        // The action runs before the next dialog is presented. A dialog it requests is therefore
+        // shown at once, and a dismissDialogState call inside it cannot close an unread dialog.
+        action?.invoke()
+        presentNextDialog()
+    }
+
+    private fun presentNextDialog() {
+        synchronized(pendingDialogs) {
+            if (isFinishing) {
+                pendingDialogs.clear()
+                return
+            }
+            // The action of the closed dialog may already have opened another one.
+            if (!isDialogVisible()) {
+                pendingDialogs.removeFirstOrNull()?.let { presentDialog(it) }
+            }
+        }
+    }
+
+    private fun isDialogVisible(): Boolean {
+        return getViewModel().loadingState.dialogVisibility.value == true
     }
 
     fun showDialog(message: String?, title: String?) {
@@ -239,6 +292,10 @@
                 UiText.StringResource(android.R.string.ok), null, null, null, true)
     }
 
+    /**
+     * Presents the dialog at once when none is visible. Otherwise the request waits until the
+     * visible dialog and all requests made before it have been closed.
+     */
     fun showDialogState(
         message: UiText?,
         title: UiText?,
@@ -248,43 +305,35 @@
         actionCancel: (() -> Unit)?,
         dismissable: Boolean
     ) {
+        val request = DialogRequest(message, title, actionLabel, cancelLabel, actionOk, actionCancel, dismissable)
+        synchronized(pendingDialogs) {
+            if (isDialogVisible()) {
+                pendingDialogs.addLast(request)
+            } else {
+                presentDialog(request)
+            }
+        }
+    }
+
+    private fun presentDialog(request: DialogRequest) {
         // All content fields are written before the callbacks are rebuilt and before visibility is
         // set, so by the time the flag turns true the dialog's text is already in place.
-        getViewModel().loadingState.message.value = message
-        getViewModel().loadingState.title.value = title
-        getViewModel().loadingState.actionLabel.value = actionLabel
-        getViewModel().loadingState.cancelLabel.value = cancelLabel
-
-        // A null action still gives a callback that closes the dialog, so the OK button always
-        // hides it.
-        actionOk?.let { action ->
-            dialogOkAction = {
-                dismissDialogState()
-                action()
-            }
-        } ?: run {
-            dialogOkAction = {
-                dismissDialogState()
-            }
-        }
+        getViewModel().loadingState.message.value = request.message
+        getViewModel().loadingState.title.value = request.title
+        getViewModel().loadingState.actionLabel.value = request.actionLabel
+        getViewModel().loadingState.cancelLabel.value = request.cancelLabel
+
+        // A null action still gives a callback that closes the dialog, so both buttons always
+        // close it.
+        dialogOkAction = { closeDialog(request.actionOk) }
+        dialogCancelAction = { closeDialog(request.actionCancel) }
 
         // With dismissable false the dismiss callback does nothing, so a dismiss request leaves
         // the dialog visible until OK or cancel is pressed.
-        dialogDismissAction = if (dismissable) {
+        dialogDismissAction = if (request.dismissable) {
             { dismissDialogState() }
         } else {
             {}
-        }
-
-        actionCancel?.let { action ->
-            dialogCancelAction = {
-                dismissDialogState()
-                action()
-            }
-        } ?: run {
-            dialogCancelAction = {
-                dismissDialogState()
-            }
         }
 
         // Set last so the dialog becomes visible only after every field and callback above is
@@ -338,7 +387,8 @@
     }
 
     /**
-     * Shows a dialog with a single OK button that can be dismissed; pressing OK only closes it.
+     * Requests a dialog with a single OK button that can be dismissed; pressing OK closes it
+     * without running any action.
      */
     fun showOkDialog(message: UiText?, title: UiText.StringResource?) {
 
@@ -374,7 +424,8 @@
     }
 
     fun showErrorDialogWithCallback(message: UiText.StringResource?, title: UiText?, onDismissAction: (() -> Unit)?) {
-        // The dialog cannot be dismissed; onDismissAction runs after OK closes it.
+        // The dialog cannot be dismissed; onDismissAction runs after OK closes it and before any
+        // waiting dialog is presented.
         showDialogState(message, title,
                 UiText.StringResource(android.R.string.ok), null, onDismissAction, null, false)
     }
@@ -468,6 +519,20 @@
         return dispatcher!!
     }
 
+    /**
+     * Everything one showDialogState call asked for, kept together so that a waiting dialog keeps
+     * its own text and actions.
+     */
+    private class DialogRequest(
+        val message: UiText?,
+        val title: UiText?,
+        val actionLabel: UiText.StringResource?,
+        val cancelLabel: UiText.StringResource?,
+        val actionOk: (() -> Unit)?,
+        val actionCancel: (() -> Unit)?,
+        val dismissable: Boolean
+    )
+
     companion object {
         val DEFAULT_FLAGS = 0
     }
